The statistics screen always opens on the current month. Another page that wants to show the figures for a particular month has no way to ask for it. And when the system recreates the activity, for example after being in the background, the month the user had picked is lost, so the screen silently reloads the current month. The screen should be able to open on a month given by the caller, in the same YYYY-MM form the label shows. It should keep the user's chosen month across a recreation. A missing, malformed or future month should fall back the way the picker already does.

Today initView writes DateTime.now() into the month label and into selectedMonth, then calls autoRefresh. The first load goes through onRefresh and reloadData, and reloadData sends whatever text the label holds to presenter.loadMonth. The starting month is therefore fixed at "now". Nothing is read from the launching intent, and nothing is saved or restored across recreation. onCreate only calls super. The screen is registered under the route "/statistics/StatisticsActivity", so another page could reach it with a route extra, but an extra would have no effect at present.

The label and selectedMonth must always move together. The label drives the request, and selectedMonth drives the picker default and the landscape title. Both are written in two places today, initView and onMonthSelected, and I am about to add a third source of months. Rather than duplicate the pair of writes again, I want one small private setter that formats the month as "YYYY-MM" into the label and stores the DateTime. initView and onMonthSelected both go through it. The comment in onMonthSelected about writing the label before reloadData stays true, because the setter runs before reloadData.

For the starting month I resolve three sources in order. First is the label text saved before a recreation. It wins because it reflects what the user picked after the screen was opened. Second is an intent extra named "month". Third is the current month. The extra name is a public constant so callers can use it with BestRoute's withString, which is how this file already passes "title" and "data" to the landscape screen. The saved value sits under a private key, since only this activity reads it.

I save the label text rather than selectedMonth's millis because the label is what a load actually sends. That keeps the restored request identical to the one before recreation. The restore is read from the Bundle in onCreate, before super.onCreate. initView is probably driven by the base view machinery, and I do not know whether it runs inside or after super.onCreate. Reading the Bundle into a field first makes the value ready either way. Once initView has consumed it, the field is cleared, so a later call cannot reuse a stale value.

Parsing uses DateTime.parse, which the file already uses for dayStr. The ISO parser accepts a bare year-month like "2023-05" and gives the first of that month at midnight in the default zone. A full date such as "2023-05-17" also parses and still shows as "2023-05". Null or blank text returns null. Text the parser rejects throws IllegalArgumentException, which I catch. I log it through Logger.info with the page name, as the file logs elsewhere, and treat it as absent, so a bad extra never crashes the screen.

Future months are clamped to now, matching onMonthSelected, which replaces a date after now with DateTime.now(). The picker also limits its range to the current date. For example, an extra of "2099-01" parses to a future instant, so the screen opens on the current month. An extra of the current month, such as "2024-06" read during June 2024, parses to June 1. That is not after now, so it is kept and the label shows "2024-06". An extra of "abc" fails to parse, is logged, and falls through to now.

Here is one concrete case. Under the present lines, a caller routing with month "2023-11" gets a label of the current month and a loadMonth call with the current month. Under the new lines, the label reads "2023-11", selectedMonth is November 1, 2023, and autoRefresh leads to loadMonth("2023-11"). The picker then opens on November 2023 and the landscape title reads "2023-11". In a second case, the user picks March, leaves the app, and the process is recreated. Today the screen comes back on the current month. With the change, onSaveInstanceState stored "2023-03", onCreate reads it, and the reload asks for "2023-03".

onSaveInstanceState calls super first and only writes the label when binding is set. The state could in principle be saved before initView has bound the layout, and an empty save then simply means the next start falls back to the extra or now. Existing callers that open the screen without extras see no difference, because both lookups yield null and the current month is used exactly as before.

I also extend the class header comment with one sentence about where the initial month comes from, so the description of the screen stays accurate. The comment in initView that sits above autoRefresh still holds. I add a short comment above the setter call explaining the order of sources.

A test should pin down several cases. A valid extra month opens on that month and is sent to the presenter as the same "YYYY-MM" string. A future extra falls back to the current month. A malformed or empty extra falls back without an exception. A saved label takes priority over the extra after recreation. Picking a month from the picker still updates both the label and the picker default together.

@@ -6,7 +6,8 @@
  * reattach the listener. showMonthData keeps the received order in monthData for the chart and the
  * landscape screen, while the list shows the days reversed. Turning the device to landscape, or
  * confirming the dialog opened by the landscape button, opens the horizontal chart if the list has
- * items.
+ * items. The screen opens on the month saved before a recreation, else on a YYYY-MM month passed in
+ * the "month" extra, else on the current month; a future month falls back to the current one.
  */
 package com.ixvoro.android.lqstation.ui.statistics;
 
@@ -100,8 +101,22 @@
 
     private CompositeDisposable disposables;
 
+    /**
+     * Intent extra that opens the screen on a given month, in YYYY-MM form.
+     */
+    public static final String EXTRA_MONTH = "month";
+
+    private static final String STATE_MONTH = "selectedMonth";
+
+    /**
+     * The month label saved before the activity was recreated, or null on a fresh start.
+     */
+    private String restoredMonth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whenever initView runs.
+        restoredMonth = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MONTH);
         super.onCreate(savedInstanceState);
     }
 
@@ -145,8 +160,9 @@
         // exist when the first load runs.
         initChart();
         initRecycler();
-        binding.tvMonth.setText(DateTime.now().toString("YYYY-MM"));
-        selectedMonth = DateTime.now();
+        // Opens on the month kept from before a recreation, else on a month passed by the caller,
+        // else on the current month.
+        setMonth(resolveInitialMonth());
 
         final StatisticsActivity activity = this;
         Disposable monthDisposable = RxView.clicks(binding.tvMonth).subscribe(o -> activity.onMonthPickerClicked(o));
@@ -187,8 +203,7 @@
             time = DateTime.now();
         }
         // The label is written before reloadData because the request month is read from this text.
-        binding.tvMonth.setText(time.toString("YYYY-MM"));
-        selectedMonth = time;
+        setMonth(time);
         reloadData();
     }
 
@@ -274,6 +289,47 @@
         Logger.info(getPageName(), "onPause");
         // No orientation callbacks are taken while the screen is not in the foreground.
         OrientationSensor.getInstance().removeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown month so a recreated screen loads the same month instead of the current
+        // one.
+        if (binding != null) {
+            outState.putString(STATE_MONTH, binding.tvMonth.getText().toString());
+        }
+    }
+
+    private void setMonth(DateTime month) {
+        // Label and selectedMonth are always updated together; loads read the label text.
+        binding.tvMonth.setText(month.toString("YYYY-MM"));
+        selectedMonth = month;
+    }
+
+    private DateTime resolveInitialMonth() {
+        DateTime month = parseMonth(restoredMonth);
+        restoredMonth = null;
+        if (month == null) {
+            month = parseMonth(getIntent().getStringExtra(EXTRA_MONTH));
+        }
+        // Like the picker, a month in the future is replaced by the current time.
+        if (month == null || month.isAfterNow()) {
+            return DateTime.now();
+        }
+        return month;
+    }
+
+    private DateTime parseMonth(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return DateTime.parse(text.trim());
+        } catch (IllegalArgumentException e) {
+            Logger.info(getPageName(), "invalid month " + text);
+            return null;
+        }
     }
 
     @Override
